When an onboarding step opens without its onboarding data, the screen still shows a step label built from the number 0, next to an empty title. No step supplied that number, so the label tells the user something untrue. A step opened without data should show a blank title, a blank subtitle and a blank step label, and the subtitle should be plainly empty instead of the result of formatting nothing. Steps that do have data must look exactly as they do today, including one whose data really says step 0.

The fault is in how onComplete deals with absent data. A missing bundle or a missing key leaves onboardingData null, and the comment in restoreOnboardingData says so, which makes it a state the class expects. Yet onComplete goes on as if a step were there. It updates the title and subtitle and then sets the step number with getString on R.string.step_number_formatted and onboardingData?.step ?: 0. The fallback turns "I don't know which step this is" into "this is step 0", and the comment above it shows that this is what the line is written to do.

With onboardingData null, the present lines pass 0 to the format string, so the holder receives whatever that resource gives for zero. If the resource reads something like "Step %d", the user sees "Step 0" beside an empty title. Under the new lines the same input goes to clearStepTexts, and the title, subtitle and step number each hold an empty string. With data whose step is 2, the present lines format 2, and the new updateStepNumber formats 2 with the same resource, so that label is identical.

The subtitle has a milder form of the same problem. Today updateSubtitle hands TextFormatter.formatSubtitle an empty string when there is no data at all. The result is probably empty or close to it, but I can't promise that from this class, and there is no reason to style text that doesn't exist. In the no-data case I set the subtitle directly to an empty string. When data exists but has no subtitle, I keep the formatter call on the empty string, because that is a real step with one optional part missing and its output should not shift.

The smallest remedy would be to replace the 0 in place with a conditional and leave the rest alone. That cures the label, but the no-data case stays spread over three separate fallbacks, each with its own idea of what "missing" means, and that is how the zero could look reasonable in the first place. I would rather decide once, in onComplete, whether there is a step to describe. One branch clears all three texts and the other fills them from the data.

I also considered setting nothing at all when the data is null. The step number holder starts as an empty string, so it would come out right by itself. The title and subtitle holders are created without a value, though, and the existing comment in updateTitle makes a point of giving the title an empty string instead of leaving its holder unset. Skipping the updates would change what a bound layout receives for the title. So clearStepTexts sets empty strings explicitly, and the title gets the same value it gets today when data is missing.

The label moves into its own updateStepNumber, which matches the title and subtitle functions. It reads onboardingData?.step into a local and formats only when that value is not null. The property is mutable, so the compiler won't treat it as non-null after the check in onComplete, and the safe call is needed in any case. It also means that if the data ever has no step number, the label goes blank and no number is invented. The comparison is with null and not with zero, so data that truly has step 0 is still formatted as 0. I don't want to declare zero invalid here, since the class has no rule about which numbers a step may have.

The fragments built on this class should not need any change. The app usage step sets lockedMessage() after calling super.onViewCreated, and the challenge group step sets description() from its own onComplete. Those are separate holders that I leave out of clearStepTexts on purpose, because they belong to the subclasses and don't come from onboardingData. The stepNumber accessor keeps its type, so a layout bound to it simply receives an empty string where it used to receive the zero label. Whether a blank label leaves an awkward gap in some layout still has to be checked on a device.

Several comments need to follow the behaviour. The class header should say what happens without data, the note in restoreOnboardingData should say where the null leads, and the remark about formatting as step 0 has to go because it would be false. The subtitle comment should separate data that has no subtitle from data that is missing altogether, since only the first still reaches the formatter.

A test should launch a step fragment with no arguments, and again with a bundle that lacks the key, and expect empty strings in title, subtitle and stepNumber both times. A second case should supply data with step 2 and compare the label with the formatted resource for 2. A third should supply step 0 and expect the formatted zero, so that nobody later confuses a real zero with missing data. Data with a title but no subtitle is worth a case too, to pin that the subtitle still goes through the formatter.

@@ -2,7 +2,9 @@
  * Base fragment for onboarding steps that reads a step's serialized onboarding data from its
  * arguments. It exposes title, subtitle and step-number holders for data-bound layouts. onCreate
  * restores the data, and onViewCreated fills the holders once the view exists, so they stay at
- * their initial values until then. Subclasses can read onboardingData directly.
+ * their initial values until then. When the arguments carry no onboarding data, the title,
+ * subtitle and step number are all set to blank, so the screen never announces a step that it
+ * knows nothing about. Subclasses can read onboardingData directly, and find null in that case.
  */
 package com.brisania.lr_android.ui.rooms.tiles.onboarding_steps
 
@@ -28,6 +30,8 @@
     val subtitle: ObservableHolder<CharSequence>
         get() = subtitleData
 
+    // The formatted step label. It is blank until a step is known, and stays blank when the
+    // onboarding data is missing.
     private val stepNumberData = ObservableHolder<String>("")
     val stepNumber: ObservableHolder<String>
         get() = stepNumberData
@@ -52,7 +56,8 @@
 
     private fun restoreOnboardingData(bundle: Bundle?) {
         // Below Android 13 the untyped getSerializable is cast; from Android 13 on the typed
-        // overload is used. Either way, a missing bundle or key leaves onboardingData null.
+        // overload is used. Either way, a missing bundle or key leaves onboardingData null, and
+        // onComplete then blanks the step's texts.
         onboardingData = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             bundle?.getSerializable("bundle_onboarding_data") as OnboardingData?
         } else {
@@ -63,11 +68,23 @@
     private fun onComplete() {
         // Nothing is set when the fragment has no context.
         context?.let {
-            updateTitle()
-            updateSubtitle()
-            // Missing data formats as step 0.
-            stepNumber.set(getString(R.string.step_number_formatted, onboardingData?.step ?: 0))
+            if (onboardingData == null) {
+                // There is no step to describe, so none of the texts may claim one.
+                clearStepTexts()
+            } else {
+                updateTitle()
+                updateSubtitle()
+                updateStepNumber()
+            }
         }
+    }
+
+    private fun clearStepTexts() {
+        // Empty strings are set explicitly, because the title and subtitle holders start out
+        // without a value.
+        titleData.set("")
+        subtitleData.set("")
+        stepNumberData.set("")
     }
 
     private fun updateTitle() {
@@ -77,10 +94,23 @@
 
     private fun updateSubtitle() {
         context?.let {
-            // A missing subtitle is formatted from an empty string.
+            // Data without a subtitle is formatted from an empty string. Missing data does not
+            // get here, see clearStepTexts.
             subtitleData.set(TextFormatter.formatSubtitle(onboardingData?.subTitle ?: "", it))
         }
     }
 
+    private fun updateStepNumber() {
+        // Only a number that the data supplies is formatted, and that includes a real 0.
+        val step = onboardingData?.step
+        stepNumberData.set(
+            if (step == null) {
+                ""
+            } else {
+                getString(R.string.step_number_formatted, step)
+            }
+        )
+    }
+
     companion object
 }
